The volume bar test only checks the loud end, and although it is named for a drag it sends the press and the release at one spot, with no movement between them. Nothing would notice if pulling the bar down to its start left the music audible. We want the quiet end covered too, and both ends reached by a real drag across the bar.

The volume test computes a single x, one pixel inside the right edge, and dispatches ACTION_DOWN and ACTION_UP there. On a bar 200 pixels wide both events land at x = 199. That is a tap at the end, not a drag: the finger never moves, so the way the bar follows a moving finger is never exercised. Only the loud end is checked, with progress 100 and the music stream at its maximum. A screen that refused to go below some audible level would still pass.

I want a second case for the start of the bar, and both cases should use the same gesture. Copying the event loop into the new test would repeat the part that needs fixing, so I put the gesture in an extension on PlaySoundActivity, in the same style as isPlaying. It takes only the direction, because the two ends are the only positions with expected values I can state without knowing how the screen rounds. A position in the middle would tie the test to the conversion from bar progress to stream steps, so I leave it out.

The gesture presses at the opposite edge, moves to the target edge and releases there. On the 200-pixel bar, dragging to the end now sends a press at 0, a move to 199 and a release at 199; dragging to the start sends a press at 199, then a move and a release at 0. Starting from the far side means the bar has to follow the move, or at least the release, to finish in the right place. A bar that reacted only to the press would end at the wrong edge and fail both cases, whereas today's tap lets it through.

The existing checks for the loud end stay exactly as they are, including the one that the volume starts below the maximum. The press at the left edge may briefly take the volume down before the move raises it, but only the final state is asserted, so that does no harm. The new case needs the mirror-image precondition: the stream has to start above zero, otherwise a bar that did nothing could pass the volume check. Robolectric's default music volume is probably in the middle of the range, since the existing test already relies on it being below the maximum, and the assertion will say so plainly if that is ever untrue.

For the quiet end I pin two things: the bar reads 0 and the music stream's volume is 0. Checking both matters, because the bar could move correctly while the screen fails to pass the lowest value on. I expect the screen to meet this already, as it probably scales progress out of 100 to the stream's range, but that still has to be confirmed by running the case. No new imports are needed, as MotionEvent, SystemClock and AudioManager are already used by the volume test.

@@ -69,6 +69,24 @@
         return playing
     }
 
+    /**
+     * Drags the volume bar across its whole width: from the left edge to the right one if [toEnd],
+     * from the right edge to the left one otherwise. The press lands on the opposite edge, so the
+     * bar has to follow the finger to finish where the drag does.
+     */
+    private fun PlaySoundActivity.dragVolumeBar(toEnd: Boolean) {
+        val bar = binding.sbVolume
+        // The right edge is taken one pixel inside the bar, so that the touch still falls on it.
+        val right = bar.width.toFloat() - 1
+        val start = if (toEnd) 0f else right
+        val target = if (toEnd) right else 0f
+        val time = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(
+            MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to target, MotionEvent.ACTION_UP to target)) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, bar.height / 2f, 0))
+        }
+    }
+
     @Test
     fun playStartsTheSoundAndTheAnimationAndStopEndsThem() {
         val screen = openFirstSound()
@@ -120,16 +138,23 @@
         // changed it.
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
 
-        // x is one pixel inside the bar's right edge, and the down and up events land on the same
-        // spot.
-        val x = bar.width.toFloat() - 1
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, bar.height / 2f, 0))
-        }
+        screen.dragVolumeBar(toEnd = true)
 
         // The bar's end reads 100, and that sets the music stream to its maximum volume.
         assertEquals(100, bar.progress)
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
+
+    @Test
+    fun draggingTheVolumeBarToItsStartSilencesTheMusic() {
+        val screen = openFirstSound()
+        val audio = screen.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The volume starts above zero, so the silence below comes from the drag.
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0)
+
+        screen.dragVolumeBar(toEnd = false)
+
+        assertEquals(0, screen.binding.sbVolume.progress)
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
 }
